Section headers in the payment type list can only show one of three built-in labels: "credit", "debit" and "online" map to fixed text, and every other section key silently becomes "Vale". A screen that groups payment types under any other section key gets a wrong header, and nothing can relabel a built-in section. The adapter should accept optional header labels for section keys, with the caller's label taking priority. When no label is given, the current text must stay as it is, and all existing ways of building the adapter must keep working unchanged.

Today the header branch of onBindViewHolder turns an item's title into display text with a hard-coded chain of comparisons. The chain switches on the string's hash and confirms each hit with equals. "credit" becomes "Crédito", "online" becomes "Pagamento Online" and "debit" becomes "Débito". Any other non-null title falls through to "Vale", and a null title becomes an empty string. The adapter has no other input that could affect this text, so the labels are fixed for every screen that uses it.

That causes a real problem. The fallback is not a neutral label. "Vale" names one specific kind of payment, so any section key the adapter does not know gets shown under a misleading heading. A caller cannot fix this today. It can only pick which PaymentTypeItem entries carry a title, and it has no say in what that title reads as. It also cannot rename a built-in section for a particular brand or flow.

What I want is an optional mapping from section key to header text, supplied when the adapter is built. It is consulted first, and the built-in mapping stays as the fallback. The new three-argument constructor takes the list, the click callback and a Map<String, String> of header labels. The existing two-argument constructor delegates to it with an empty map, so its behaviour is unchanged. The map is stored in a new final field, headerLabels, next to the view-type fields. This matches how the class already keeps its other configuration as public final fields.

The defaults-mask constructor needs care. It is used as new PaymentTypeAdapter(items, null, 2) from the two Java callback classes, and the Kotlin activity uses the two-argument form with a click handler. The new overload also takes three arguments, so I check that resolution does not change. An int literal cannot convert to a Map, and the Map overload's generic parameter types do not clash with the raw List and Function1 of the mask variant. So those calls keep binding to the mask constructor. That constructor assigns every final field itself, so it has to set headerLabels too. It gets an empty map, which keeps its header output exactly as it is today.

I considered leaving the logic inline and wrapping the existing hash chain with a map lookup first. But that chain already repeats the same findViewById and setText lines four times, with early returns in three branches and a shared tail for the rest. Adding a fourth source of text to that shape would make it harder to follow. Instead, the header text comes from one private method, headerTextFor, which returns a String. The bind branch then does one findViewById and one setText. This also removes the local str variable that existed only to carry the header text to those setText calls.

Inside headerTextFor the order of checks decides behaviour. First, a null title returns "" before the map is touched. This keeps the current blank header for null titles. It also avoids passing null as a key, which some Map implementations reject. Second, a caller label wins if the map has a non-null value for the key. Third, the built-in keys are compared with plain equals. Last, anything else returns "Vale".

Dropping the hash switch does not change which strings match. The old code only accepted a branch when equals also succeeded, so the result was always decided by exact string equality. A chain of equals checks gives the same answers for every input, including a title whose hash happens to equal one of the three constants.

Letting a caller label override the built-in keys is deliberate. If the map only applied to unknown keys, a screen that wants different wording for the "online" section would still have no way to get it. A caller that does not want overrides simply leaves those keys out. A key mapped to null is treated as absent, so the built-in text or "Vale" still applies instead of a blank header.

For a null map passed to the new constructor, I store an empty map rather than keeping null. That way headerTextFor never needs a null check on the field, and passing null means "no labels", the same as the two-argument constructor. This is the only place that guard is needed, because the field is final and set once.

The map is kept by reference, not copied. It is read on every bind, so if a caller changes it afterwards, the change shows up the next time headers are bound. That is acceptable for an adapter driven by one list that is also held by reference. I say so in the field's comment so nobody expects a snapshot.

Two worked examples. Take a header item whose title is "credit". Under the present lines it shows "Crédito". Under the new lines, with the two-argument constructor, headerLabels is empty, the lookup returns null, the equals check matches, and it still shows "Crédito". Now take a header item titled "pix". Today it shows "Vale". With no labels supplied it still shows "Vale". With a map from "pix" to "Pix" it shows "Pix". With a map from "online" to "Pagar no app", an "online" header shows "Pagar no app" instead of "Pagamento Online".

The row branch of onBindViewHolder is unaffected: image, name, maximum order value and click listener all stay as they are. So are getItemViewType and onCreateViewHolder, which still treat any item with a non-null title as a header.

Some comments have to change. The long comments in the header branch describe the hash dispatch and the early returns, and both go away. Their content moves into the helper's Javadoc, which states the lookup order, the "Vale" fallback and the blank text for null titles. The class comment says header entries map their title key to display text. I extend it to say that a caller-supplied label takes precedence. The mask constructor's comment, which says the callback is never kept, is still accurate and stays.

Imports grow by java.util.Collections for emptyMap and java.util.Map for the field and parameter type. Both sit next to the existing java.util.List import.

A test should pin down several cases through headerTextFor, or through binding a HeaderViewHolder if the test setup allows it. The three built-in keys give their fixed text when no labels are passed. An unknown key gives "Vale". A null title gives "". A supplied label for an unknown key is used. A supplied label for a built-in key overrides it. A key mapped to null falls back to the built-in text. The adapters built by (items, null, 2) and by the two-argument constructor should produce identical headers to today.

@@ -2,7 +2,8 @@
  * Lists payment types in a RecyclerView grouped under section headers, driven by one flat list of
  * PaymentTypeItem entries. getItemViewType marks entries that carry a title as headers and the
  * rest as payment rows. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it by checking the holder's class. Header entries map their title key to display text. Row
+ * fills it by checking the holder's class. Header entries map their title key to display text,
+ * preferring a label the caller supplies for that key over the built-in ones. Row
  * entries show the type's image, name and optional maximum order value, and route clicks to the
  * callback held by the row's PaymentTypeViewHolder.
  */
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,12 +41,24 @@
      */
     public final int headerViewType;
     public final int itemViewType;
+    /**
+     * Header text supplied by the caller, keyed by section key. It is read on every bind and
+     * consulted before the built-in keys, so a caller can also relabel "credit", "debit" or
+     * "online". Empty when no labels are given.
+     */
+    public final Map<String, String> headerLabels;
 
     public PaymentTypeAdapter(List<PaymentTypeItem> paymentTypeItems, Function1<? super PaymentType, Unit> onPaymentTypeClick) {
+        this(paymentTypeItems, onPaymentTypeClick, Collections.<String, String>emptyMap());
+    }
+
+    // Header labels map section keys to header text; a null map means no custom labels.
+    public PaymentTypeAdapter(List<PaymentTypeItem> paymentTypeItems, Function1<? super PaymentType, Unit> onPaymentTypeClick, Map<String, String> headerLabels) {
         this.paymentTypeItems = paymentTypeItems;
         this.onPaymentTypeClick = (Function1<PaymentType, Unit>) onPaymentTypeClick;
         this.headerViewType = 1;
         this.itemViewType = 2;
+        this.headerLabels = (headerLabels != null) ? headerLabels : Collections.<String, String>emptyMap();
     }
 
     // Defaults-mask variant: the click callback is never kept.
@@ -53,6 +68,7 @@
         this.onPaymentTypeClick = null;
         this.headerViewType = 1;
         this.itemViewType = 2;
+        this.headerLabels = Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -83,46 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         PaymentTypeItem paymentTypeItem = paymentTypeItems.get(i);
-        String str;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String str2 = paymentTypeItem.title;
-            // Maps the section key to its header text; unknown keys become "Vale".
-            if (str2 != null) {
-                // The string's hash picks a branch and equals confirms it, so a title that merely
-                // shares a hash with a known key still falls through to the default. For example,
-                // "credit" passes both checks and shows "Crédito".
-                int hashCode = str2.hashCode();
-                if (hashCode != -1352291591) {
-                    if (hashCode != -1012222381) {
-                        if (hashCode == 95458540 && str2.equals("debit")) {
-                            str = "Débito";
-                            TextView textView = (TextView) headerViewHolder.view.findViewById(R.id.headerTextView);
-                            textView.setText(str);
-                            // Each known key sets the text and returns early, skipping the shared
-                            // setText at the end.
-                            return;
-                        }
-                    } else if (str2.equals("online")) {
-                        str = "Pagamento Online";
-                        TextView textView = (TextView) headerViewHolder.view.findViewById(R.id.headerTextView);
-                        textView.setText(str);
-                        return;
-                    }
-                } else if (str2.equals("credit")) {
-                    str = "Crédito";
-                    TextView textView = (TextView) headerViewHolder.view.findViewById(R.id.headerTextView);
-                    textView.setText(str);
-                    return;
-                }
-
-                str = "Vale";
-            } else {
-                // A null title shows as blank text.
-                str = "";
-            }
+            // Maps the section key to its header text; see headerTextFor for the lookup order.
             TextView textView = (TextView) headerViewHolder.view.findViewById(R.id.headerTextView);
-            textView.setText(str);
+            textView.setText(headerTextFor(paymentTypeItem.title));
         } else if (holder instanceof PaymentTypeViewHolder) {
             PaymentType paymentType = paymentTypeItem.paymentType;
             // A row entry with no PaymentType is left unbound.
@@ -150,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the header text for a section key. A non-null label supplied by the caller wins;
+     * otherwise the built-in keys "credit", "online" and "debit" get their fixed text and any other
+     * key becomes "Vale". A null title shows as blank text without consulting the caller's labels.
+     */
+    private String headerTextFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        String customLabel = headerLabels.get(title);
+        if (customLabel != null) {
+            return customLabel;
+        }
+        // Only an exact match selects a built-in label; for example, "credit" shows "Crédito".
+        if (title.equals("credit")) {
+            return "Crédito";
+        }
+        if (title.equals("online")) {
+            return "Pagamento Online";
+        }
+        if (title.equals("debit")) {
+            return "Débito";
+        }
+        return "Vale";
+    }
 }
